Asset detail rows whose value is a bracketed list are shown half formatted. A plain "true" reads 是, but "[true, false]" comes out as the raw English words, and "[true]" as "true". Decimal trimming also only gets the whole joined text, never a single number in it.

Each element of a list such as "[a, b]", separated by a comma and whitespace, should be formatted the way the same value would be on its own, with the order and separators kept. Lists with no whitespace after the comma, and values that are not lists, must display as they do today.

The value branch of onBindViewHolder makes one decision for the whole string. It compares entity.getValue() with "true" and "false", and only if neither matches does it remove the square brackets and use what remains. Then StringUtils.trimDecimalIfApplicable runs once on the result. That suits a row holding one value, but the bracket removal shows that values written as lists arrive here too, and for those the rules are applied at the wrong level.

The cause is partly the order of the steps and partly the missing notion of an element. With "[true, false]" the equality checks fail because of the brackets and the second word, so the generic branch strips the brackets and passes "true, false" on. Even "[true]" with a single element fails, because the comparison happens before the brackets go. The reader sees 是 in one row and an English "true" in the next for the same kind of fact.

Decimals have the same shape of problem. For "[1.50, 2.00]" the trimming helper receives "1.50, 2.00" as one piece. Judging by its name it probably recognises a single number and leaves other text alone, in which case both trailing zeros stay on screen, though I should check its body. Under the new code it receives "1.50" and then "2.00", exactly what it would be given if those were rows of their own, so whatever it does for a single value also happens inside a list.

I want one function that formats a single value and a second that walks a list and calls it per element. formatValue picks between them: a value that starts with "[" and ends with "]" is a list, anything else is single. Simply moving the bracket removal above the true/false comparison would be smaller, but it only rescues "[true]"; "[true, false]" would still be wrong. It would also change unbalanced input: "[true" gives "true" to the trimming step today, and after such a reorder it would become 是. Keeping the comparison ahead of the removal in formatSingle avoids that.

The separator needs care. Splitting at every comma is tempting because a compact list like "[true,false]" would then work too. But a comma without a space can also be a thousands separator: "[1,000.50]" would fall apart into "1" and "000.50", and trimming the second piece on its own could damage the number. A wrongly displayed amount is worse than a less polished list, so I only split at a comma followed by whitespace. Compact lists keep going through as one element and display as they do now.

I also do not want to normalise what stands between the elements. Splitting into an array and joining with a fixed string would alter the spacing when a value has more than one blank after a comma. Using a Matcher and appending separator.group() copies each separator back as it was found. For "[true, false]" the loop finds one separator, appends 是 and ", ", and the remainder after the loop becomes 否, giving "是, 否". For "[red, blue]" the elements are ordinary words and the text should stay "red, blue", assuming the trimming helper leaves words alone.

All brackets are removed today, not only the outer pair, and I keep that. formatList gets the value with every bracket already gone, so a nested value like "[[true], [false]]" also yields "是, 否", and a value such as "[a]-[b]", which happens to start and end with brackets, still reaches the trimming step as "a-b". For a single value with brackets in the middle, formatSingle performs the same removal after the true/false check, as the current branch does.

Empty pieces can occur here: "[]" leaves nothing, as it already does today, and "[a, ]" now has an empty last element. I return an empty string unchanged from formatSingle instead of offering it to the trimming helper, since I do not know how that copes with empty input and there is nothing to trim. "[a, ]" thus keeps its trailing separator. The outer check for an empty value in onBindViewHolder stays, so such a row still clears tvContent before any formatting is attempted.

Callers need nothing new. DetailsAssetFragment and DetailsImageFragment both create the adapter and hand it a list through setData, and they keep doing so; only the text shown for list values differs. I type the formatting functions as CharSequence because both setText and StringBuilder.append accept it, and formatList returns a plain String rather than handing the view a mutable builder. The header comment describes the formatting of values, so it has to mention the per-element treatment as well.

Leaving formatValue package-private lets a test in the same package pin this down without inflating a row. It should cover "true" giving 是, "[true]" giving 是, "[true, false]" giving "是, 否", and "[True, x]" leaving "True" alone because the comparison is case-sensitive. For decimals, the expectation should be built from the trimming helper's result for each number by itself. Finally, "[1,000.50]" should equal the helper's result for "1,000.50", which guards the decision about commas without whitespace.

@@ -1,7 +1,8 @@
 /*
  * Shows key/value rows of DetailsAssetBean in a RecyclerView. Values are turned into display text:
  * "true"/"false" become 是/否, square brackets are removed, and the result goes through
- * StringUtils.trimDecimalIfApplicable. setData swaps in a new list and redraws every row.
+ * StringUtils.trimDecimalIfApplicable. For a bracketed list such as "[a, b]" this happens to each
+ * element separately. setData swaps in a new list and redraws every row.
  */
 package com.evsatro.goods.ui.fragment.details;
 
@@ -17,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailsAssetAadpter extends RecyclerView.Adapter<DetailsAssetAadpter.DetailsAssetViewHolder> {
+
+    /**
+     * The whitespace is required, so that a number like "1,000.50" is not torn apart.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile(",\\s+");
 
     /**
      * Starts as an empty list; setData replaces it by reference with the caller's list.
@@ -41,26 +49,7 @@
             holder.binding.tvTitle.setText("");
         }
         if (!TextUtils.isEmpty(entity.getValue())) {
-            String text;
-            // Exact, case-sensitive comparison, so "True" or "FALSE" falls into the generic branch
-            // and is shown as given.
-            if ("true".equals(entity.getValue())) {
-                text = "是";
-            } else if ("false".equals(entity.getValue())) {
-                text = "否";
-            } else {
-                text = entity.getValue();
-                // Every bracket anywhere in the value is removed, not just the outer pair; e.g.
-                // "[a, b]" becomes "a, b".
-                if (text.contains("[")) {
-                    text = text.replace("[", "");
-                }
-                if (text.contains("]")) {
-                    text = text.replace("]", "");
-                }
-            }
-            // The decimal trimming is applied to the 是/否 text as well as to ordinary values.
-            holder.binding.tvContent.setText(StringUtils.trimDecimalIfApplicable(text));
+            holder.binding.tvContent.setText(formatValue(entity.getValue()));
         } else {
             holder.binding.tvContent.setText("");
         }
@@ -80,6 +69,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A value wrapped in "[" and "]" is formatted element by element, any other value as a whole.
+     */
+    static CharSequence formatValue(String value) {
+        if (value.startsWith("[") && value.endsWith("]")) {
+            return formatList(removeBrackets(value));
+        }
+        return formatSingle(value);
+    }
+
+    /**
+     * Formats each element and keeps the separators between them as they were given.
+     */
+    private static CharSequence formatList(String text) {
+        StringBuilder builder = new StringBuilder();
+        Matcher separator = LIST_SEPARATOR.matcher(text);
+        int start = 0;
+        while (separator.find()) {
+            builder.append(formatSingle(text.substring(start, separator.start())));
+            builder.append(separator.group());
+            start = separator.end();
+        }
+        builder.append(formatSingle(text.substring(start)));
+        return builder.toString();
+    }
+
+    private static CharSequence formatSingle(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        String text;
+        // Exact, case-sensitive comparison, so "True" or "FALSE" falls into the generic branch
+        // and is shown as given.
+        if ("true".equals(value)) {
+            text = "是";
+        } else if ("false".equals(value)) {
+            text = "否";
+        } else {
+            text = removeBrackets(value);
+        }
+        // The decimal trimming is applied to the 是/否 text as well as to ordinary values.
+        return StringUtils.trimDecimalIfApplicable(text);
+    }
+
+    /**
+     * Removes every bracket anywhere in the text, not just the outer pair.
+     */
+    private static String removeBrackets(String text) {
+        return text.replace("[", "").replace("]", "");
+    }
+
     static class DetailsAssetViewHolder extends RecyclerView.ViewHolder {
         ItemDetailsAssetBinding binding;
 
